RenameDeviceActivity can leave for the next screen more than once, or at the wrong moment. After a successful rename, any further change to the view model's state while the activity is still started opens the follow-up screens again. The home and device stack is also prepared by work that continues after the activity has stopped, so it can open while the user is elsewhere, and coming back can trigger it a second time. One rename result should lead to exactly one navigation, and only while this screen is started. The destinations themselves should stay as they are.

onCreate collects viewModel.state inside repeatOnLifecycle(Lifecycle.State.STARTED) and hands every State to viewStateObserver. That function looks only at viewState.result, does nothing for null, and navigates for anything else. It therefore treats the arrival of a state as the event, although the event it cares about is the arrival of a result. Nothing records that a result has already been acted on.

A short sequence of values shows the first problem. Suppose the flow goes from a State whose result is null to one whose result is Success with an empty pendingEvents list, and then to a third State with the same Success but some other property changed. Under the present code the first State hits the null branch, the second calls buildAndStartStack, and the third calls buildAndStartStack again. Calling finish() does not stop this, because a finishing activity stays started for a short while and the collector remains active until it stops. The branches that start a single activity have the same weakness.

The second problem is in buildAndStartStack itself. It opens its own lifecycleScope.launch, so the call returns to the collector at once and the work becomes a separate coroutine that is cancelled only when the activity is destroyed. The comment in onCreate promises that no navigation is started while the activity is stopped, but this coroutine is outside the repeatOnLifecycle block that would enforce it. The intent factory calls probably suspend, which would explain why the launch exists. If they do, the user can press Home in the middle of the build and startActivities() still runs in the background.

Coming back makes that case worse. If the build is still in progress when the activity returns to STARTED, repeatOnLifecycle starts a fresh collection. The state flow replays its current State, which still holds Success, so a second build starts next to the first one. Both then reach startActivities() and finish(). Using collectLatest does not help, because viewStateObserver is not a suspending function and there is nothing left in it to cancel.

I want the result to be the thing that is awaited, and the navigation to belong to the coroutine that awaited it. Inside repeatOnLifecycle I take viewModel.state.mapNotNull { it.result }.first() and pass that value to a suspending leaveScreen. For the sequence above, the null State is skipped, the second State ends the collection, and the third is never looked at. That gives one navigation where the present code gives two.

Stack building then becomes a plain suspending function, buildStack, which returns the filled TaskStackBuilder instead of starting it. If the activity stops while the build is suspended, repeatOnLifecycle cancels the build and nothing has been started, because adding intents to a builder has no visible effect. When the activity is started again, the block runs from the top, reads the same Success from the state flow and builds a new stack with a new builder. The user gets the stack when they come back, and gets it once.

A boolean such as hasNavigated would be the smaller alternative, but I don't like how it behaves here. Set before the build, it would block duplicates but still let the stack start while the activity is stopped. If the build were also cancelled on stop, the flag would have to be reset or the user would be stuck on this screen. Adding distinctUntilChanged on the result would deal with the changed property, but not with the replay after a restart or with the detached coroutine.

Starting the stack and finishing move into the Success branch, so it has the same shape as the other branches: start something, then finish. No suspension point lies between the return of buildStack and those two calls, so a stop cannot separate them. The null branch goes away because leaveScreen takes a non-null result. The intents are still added in the order the existing KDoc gives, and the mapping from result to destination does not change.

A few consequences are worth stating. A different result that arrives while a stack is being built is now ignored until the block runs again, which seems right for a screen that is already leaving. An exception thrown during the build still surfaces from a coroutine in lifecycleScope, because repeatOnLifecycle is itself called from one. The fragments that launch this activity go through newIntent, which is not involved. The comments about stopped collection and about running in lifecycleScope have to be reworded, since they would no longer describe the code.

Tests should cover three cases with a controllable state flow. Emitting Success and then another State with the same result should start one stack. Moving the activity to CREATED while a factory call is suspended should start nothing, and moving it back to STARTED should start exactly one stack and finish the activity. A null result should leave the activity open. The same repeated emission is worth trying with Error, since that branch starts its activity directly.

@@ -37,7 +37,8 @@
 import app.di2.getIoTDeviceScope
 import app.extensions.requiredBooleanExtra
 import app.extensions.requiredStringExtra
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import deviceRegistration.composables.RenameDeviceScreen
@@ -110,20 +111,33 @@
             }
         }
         lifecycleScope.launch {
-            // Collection stops when the activity drops below STARTED and starts again on return,
-            // so no navigation is started while the activity is stopped.
+            // Waiting for the result and acting on it both happen inside this block. Dropping
+            // below STARTED cancels them and returning starts them over, so no navigation is
+            // started while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.state.collectLatest(::viewStateObserver)
-            }
-        }
-    }
-
-    private fun viewStateObserver(viewState: RenameDeviceViewModel.State) {
-        // Every non-null result leaves this screen: it either builds a stack or starts one
-        // activity and finishes.
-        when (val result = viewState.result) {
-            is RenameDeviceViewModel.RenameResult.Success ->
-                buildAndStartStack(result.pendingEvents)
+                // first() ends the collection, so later state changes cannot navigate again.
+                val result = viewModel.state.mapNotNull { it.result }.first()
+                leaveScreen(result)
+            }
+        }
+    }
+
+    /**
+     * Suspends while a stack is being built, so the calling coroutine can be cancelled before
+     * anything has been started.
+     */
+    private suspend fun leaveScreen(result: RenameDeviceViewModel.RenameResult) {
+        // Every result leaves this screen: it starts either a whole stack or one activity, and
+        // then finishes.
+        when (result) {
+            is RenameDeviceViewModel.RenameResult.Success -> {
+                // The last intent added ends up in front, with the earlier ones beneath it in
+                // the order added, so Back walks down toward home.
+                buildStack(result.pendingEvents).startActivities()
+                // Finishing keeps the rename screen out of the back stack the user returns
+                // through.
+                finish()
+            }
 
             // On error the user lands on home, with no device-specific screen.
             RenameDeviceViewModel.RenameResult.Error -> {
@@ -149,21 +163,18 @@
                 )
                 finish()
             }
-
-            // No result yet: the name has not been submitted.
-            null -> Unit
         }
     }
 
     /**
      * The parameter holds the pending screen flags from the success result. Intents are added in
      * order: home, remote, optional onboarding, optional personalization.
-     */
-    private fun buildAndStartStack(deviceScopes: List<ScreenFlag>) {
-        // Runs in lifecycleScope, so the work is cancelled if the activity is destroyed first.
-        lifecycleScope.launch {
-            val taskStackBuilder = TaskStackBuilder.create(this@RenameDeviceActivity)
-
+     *
+     * Only fills the builder and starts nothing, so a cancelled call has no visible effect and
+     * can simply be repeated.
+     */
+    private suspend fun buildStack(deviceScopes: List<ScreenFlag>): TaskStackBuilder {
+        return TaskStackBuilder.create(this).also { taskStackBuilder ->
             // always add home activity
             taskStackBuilder.addNextIntent(
                 HomeActivity.makeIntent(
@@ -208,11 +219,6 @@
                     ),
                 )
             }
-            // The last intent added ends up in front, with the earlier ones beneath it in the
-            // order added, so Back walks down toward home.
-            taskStackBuilder.startActivities()
-            // Finishing keeps the rename screen out of the back stack the user returns through.
-            finish()
         }
     }
 
